The sticker pack strip can lose track of which pack is selected. The tick is kept right only by remembering one tick view and a row position captured when the row was bound. If the selected row was never bound before the first tap, tapping a pack crashes. If packs shift position without every row being rebound, a tap records the wrong index and the tick later lands on a different pack. Selection should follow the pack actually tapped, and the tick should always match it after scrolling or data changes. Thumbnails should not reload just because the selection moved.

The adapter keeps selection in two places. `selectedPos` is an index that `bindSticker` compares against each row's position to show or hide the tick. `mLastSelectedImage` is a reference to one `ImageView`: the tick of whichever holder was last bound at `selectedPos` or last clicked. The click handler trusts that reference blindly. It hides that view, takes the tapped holder's tick as the new reference and shows it. No rows are rebound.

This only works while the remembered view and the index happen to agree, and nothing enforces that. Three weaknesses follow from the current lines.

First, `mLastSelectedImage` starts as null. It is set only when a row whose position equals `selectedPos` is bound. If a tap arrives before that row has ever been bound, `mLastSelectedImage.setVisibility(View.GONE)` throws. That can happen if the list is first laid out starting further along than the first pack. It is probably rare, but it is a crash in a tap handler.

Second, the click lambda closes over `pos` and `stickerPack` as they were at bind time. RecyclerView does not rebind rows when positions shift through granular notifications such as an insert at the front. After such a shift, the old row's handler still writes its old index into `selectedPos`. The listener gets the right pack object, because the object was captured too, but the index is wrong. The next time rows are bound, the tick appears on whatever pack now sits at that stale index.

Third, the remembered view belongs to a holder, and holders are recycled. After the selected row scrolls away, its holder can be bound to another pack. `mLastSelectedImage` then points at a tick that now belongs to that other pack. Today a rebind happens to paper over this. Still, the design depends on bind order rather than on the state.

I want `selectedPos` to be the single source of truth and the ticks to be derived from it. That means removing `mLastSelectedImage` entirely. On a click, I read the holder's current adapter position, update the index, and ask RecyclerView to rebind the previously selected row and the newly selected one. Binding already knows how to derive the tick from `selectedPos`. Whichever holders show those positions, or none if a row is off screen, get the correct state, and recycling no longer matters.

A plain `notifyItemChanged` would rebind the whole row. That reruns the Glide load for the thumbnail and by default plays a change animation, which can make the thumbnail flicker. So I post a private payload object with the change. I also add the `onBindViewHolder` overload that takes payloads. When the payload is present it only refreshes the tick. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bindSticker`. Payload binds also stop the default animator from crossfading the row. The tick logic moves into a small `bindSelection(int)` on the holder, used by both the full and the partial bind, so the rule "visible only when `selectedPos == pos`" lives in one place. A full bind still sets the tick both ways, so a recycled row cannot keep an old tick.

I could have kept the view reference and merely null-checked it, or kept re-capturing `pos`. Either would leave the index and the views able to drift apart. I could also call `notifyDataSetChanged`, but that rebinds every row and reloads every thumbnail for a one-tick change.

The click listener moves from `bindSticker` into the holder's constructor. It no longer needs anything captured at bind time, and it is no longer reallocated on every bind. It reads `getAdapterPosition()`, which reflects pending moves. That call returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter awaits a layout, and in that case the tap is ignored. Ignoring it is safer than guessing a pack. The pack passed to the listener comes from `mSticker.get(pos)` at tap time. The listener is still called before the selection changes, as now. Tapping the already selected pack still notifies the listener and leaves the tick as it is. There is nothing to rebind in that case, so I skip the notifications. The previous index is notified only if it is still below `getItemCount()`, so a shrunken list cannot get an out-of-range change.

Take pack 0 selected and pack 3 tapped with rows 0 to 5 on screen. Today the listener gets pack 3 and `selectedPos` becomes 3. The remembered view, which is row 0's tick if row 0 was bound while selected, is hidden, and row 3's tick is shown. After the change, `getAdapterPosition()` gives 3, so the listener gets pack 3 and `selectedPos` becomes 3. Changes with the payload are posted for positions 0 and 3. The partial binds set row 0's tick to GONE and row 3's to VISIBLE without touching either thumbnail. If row 0 were off screen, its notification simply has no bound holder, and its next full bind hides the tick anyway.

Now suppose a pack is inserted at the front with a granular insert after rows were bound. The row showing the old pack 3 now sits at position 4 but was not rebound. Today, tapping it stores 3 in `selectedPos`, so after rebinds the tick sits on the pack now at 3. With the change, `getAdapterPosition()` returns 4, so the index and the tick agree with the tapped pack.

Nothing public changes. The constructor and `CategorySelectListener` stay as they are, so both activities that build this adapter and implement `onCategorySelected` compile and behave as before. The header comment describes the old mechanism of hiding one tick and showing another without rebinding, so I rewrite it. The field comment for the removed reference goes with it, and the worked example that lived in `bindSticker` moves to the click handler in updated form.

A test should pin down four things. After a tap, exactly one bound row shows the tick, and it is at `selectedPos`. A tap before the selected row has been bound does not crash. A payload bind leaves the thumbnail untouched. A tap after a front insertion selects the tapped row's current position.

@@ -1,9 +1,9 @@
 /*
  * Shows sticker pack thumbnails with a tick on the selected pack, and tells a listener which pack
- * was tapped. Selection is held in selectedPos and in mLastSelectedImage, the tick view of the row
- * last shown as selected. A click hides that tick and shows the tapped row's own tick directly,
- * without rebinding any rows. Because selectedPos starts at 0, the first pack shows as selected
- * before any tap.
+ * was tapped. Selection is held only in selectedPos. A click moves selectedPos to the tapped row and
+ * asks for the old and new positions to be rebound with a selection payload, so only their ticks
+ * are refreshed and the thumbnails are not loaded again. Because selectedPos starts at 0, the first
+ * pack shows as selected before any tap.
  */
 package com.lorvadex.girlfriendphotoeditor.ui.adapter;
 
@@ -38,10 +38,9 @@
      */
     private int selectedPos = 0;
     /**
-     * Shared by all holders. It holds the tick view of whichever row was last bound or clicked as
-     * selected, so a click can hide that tick without searching the rows.
+     * Payload sent with a selection change, so the partial bind only refreshes the tick.
      */
-    private ImageView mLastSelectedImage;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerCategoryAdapter(Context context, List<StickerPack> stickerPacks, CategorySelectListener listener) {
         this.mContext = context;
@@ -63,6 +62,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StickerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; leave the thumbnail as it is.
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mSticker.size();
     }
@@ -76,30 +85,32 @@
             super(itemView);
             mThumbImage = itemView.findViewById(R.id.viewEffectItem);
             mCurrentSelectedImage = itemView.findViewById(R.id.viewSelectImage);
+            itemView.setOnClickListener(view -> onRowClicked());
+        }
+
+        // Example: pack 0 is selected and pack 3 is tapped. The listener gets pack 3,
+        // selectedPos becomes 3, and rows 0 and 3 are rebound with the selection payload, so
+        // row 0's tick hides and row 3's shows, whichever holders show them.
+        private void onRowClicked() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending, so its position is unknown.
+                return;
+            }
+            mListener.onCategorySelected(mSticker.get(pos));
+            int previousPos = selectedPos;
+            selectedPos = pos;
+            if (previousPos != pos) {
+                if (previousPos < getItemCount()) {
+                    notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
         }
 
         public void bindSticker(StickerPack stickerPack, int pos) {
 
-            // Every bind sets the tick one way or the other, since a recycled row may still show
-            // the tick of its earlier item.
-            if (selectedPos != pos) {
-                mCurrentSelectedImage.setVisibility(View.GONE);
-            } else {
-                mCurrentSelectedImage.setVisibility(View.VISIBLE);
-                // Remembering this view here is what gives the first click a tick to hide.
-                mLastSelectedImage = mCurrentSelectedImage;
-            }
-
-            // Example: pack 0 is selected and pack 3 is tapped. The listener gets pack 3,
-            // selectedPos becomes 3, row 0's tick hides and row 3's shows. When row 0 is bound
-            // again its tick stays hidden, since 0 differs from 3.
-            itemView.setOnClickListener(view -> {
-                mListener.onCategorySelected(stickerPack);
-                selectedPos = pos;
-                mLastSelectedImage.setVisibility(View.GONE);
-                mLastSelectedImage = mCurrentSelectedImage;
-                mCurrentSelectedImage.setVisibility(View.VISIBLE);
-            });
+            bindSelection(pos);
 
             // The pack thumbnail loads at high priority, and the decoded image is cached on disk.
             Glide.with(itemView)
@@ -109,5 +120,11 @@
                     .load(stickerPack.getThumb())
                     .into(mThumbImage);
         }
+
+        void bindSelection(int pos) {
+            // Every bind sets the tick one way or the other, since a recycled row may still show
+            // the tick of its earlier item.
+            mCurrentSelectedImage.setVisibility(selectedPos == pos ? View.VISIBLE : View.GONE);
+        }
     }
 }
